The payment methods screen resizes its panel with the same height animation written out twice: once while the methods load and again when the fee response arrives. The second copy also carries an end listener that does nothing. Both should share one implementation, so the duration and resize behaviour cannot drift apart. What the user sees must not change.

Today `animateContainerView` builds a `ValueAnimator.ofInt` from `paymentMethodView.getMeasuredHeight()` to 400. It attaches an update listener that copies each animated value into the panel's `LayoutParams.height`, sets a duration of 300 ms and starts the animator. `handleCalculatePaymentFeesResponse` repeats that body almost line for line. One difference is the target, `getNewPaymentViewSize(mPaymentMethodList.size())`. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. Apart from that empty listener, the two copies differ only in the number they animate to. If the duration or the way the layout params are written changes in one copy and not the other, the loading grow and the final resize will stop matching.

I want one private helper that takes the target height in pixels and does the measure, update listener, 300 ms duration and start. `animateContainerView` keeps its name and its comment about growing toward 400 px while the methods load, and its body becomes a call to the helper with 400. The fee handler calls the helper with `getNewPaymentViewSize(mPaymentMethodList.size())`. It keeps the comment that explains the row-height-plus-header target, which stays true. The empty end listener goes away. It never did anything, so nothing observable depends on it.

`onCancelClicked` has a third copy of the same animation, but it attaches a real `onAnimationEnd` that checks `isAdded()`, navigates to the new-order screen and calls `mlistener.onCancelClicked()`. Folding it in would mean giving the helper a listener parameter or having it return an unstarted animator. That widens the helper's contract for one caller, so I leave the collapse as it is for now. The two non-navigating resizes are the clear duplicates, and they also sit next to each other in the loading flow.

On ordering and edge cases: the helper reads `getMeasuredHeight()` when it is called, exactly as the inlined code does, so the start value is still taken at the moment each animation begins. In the fee handler, `showPaymentMethods()` still runs before the resize. With an empty list the screen may already be leaving to card payment or back, and the resize to `getNewPaymentViewSize(0)` still starts afterwards, as before. No caller elsewhere is affected. `NewOrderFragment` and `FragmentOptions` only use `newInstance` and `setPaymentMethodsListener`, and both stay untouched.

With concrete values, the loading animation still runs from the current measured height to 400 px over 300 ms. When the fee response brings three methods after filtering, the target is the pixel value of 3 * 40 + 42 = 162 dp for the device density. That target is reached over 300 ms under the current lines and under the new ones, with the same per-frame height updates. A check should confirm that the panel's final `LayoutParams.height` equals `getNewPaymentViewSize` of the filtered count. It should also confirm that the loading grow still ends at 400.

@@ -249,7 +249,15 @@
     private void animateContainerView() {
         // Grows the panel toward 400 px while the methods load. The fees response later animates
         // it to the size that fits the list.
-        ValueAnimator anim = ValueAnimator.ofInt(paymentMethodView.getMeasuredHeight(), 400);
+        animatePaymentViewHeight(400);
+    }
+
+    /**
+     * Animates the payment methods panel from its current measured height to the given height in
+     * pixels over 300 ms.
+     */
+    private void animatePaymentViewHeight(int targetHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(paymentMethodView.getMeasuredHeight(), targetHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -762,25 +770,7 @@
 
         // Animates from the current height to one row height per method plus a fixed header (see
         // getNewPaymentViewSize).
-        ValueAnimator anim = ValueAnimator.ofInt(paymentMethodView.getMeasuredHeight(),
-                getNewPaymentViewSize(mPaymentMethodList.size()));
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = paymentMethodView.getLayoutParams();
-                layoutParams.height = val;
-                paymentMethodView.setLayoutParams(layoutParams);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+        animatePaymentViewHeight(getNewPaymentViewSize(mPaymentMethodList.size()));
     }
 
     private int getNewPaymentViewSize(int paymentCount) {
